During onboarding, the system back action ignores which screen the user is on. Pressing or swiping back on the third screen goes to the host activity, which normally closes onboarding altogether, although the user most likely only wants to look at the previous screen again. Back should return to the previous onboarding screen, just as the left button steps back through the pager. It must not record a choice for the screen being left. On the first screen, back should keep doing what it does today, so that the user can still leave onboarding.

The fragment shows its screens in a pager, but the system knows nothing about the positions inside it. In `onViewCreated` the fragment subscribes an `OnboardingObserver` and sets the state, and it does not register for back events there. A back press therefore goes straight to the host activity whatever `viewPager.currentItem` is. The default handling there finishes the activity or pops a fragment, so one back press probably throws away the user's place in the flow.

The fragment already has the notion of a backward move. The comment on `step` says that it is the number of pages per forward or back action, and it names the left button as a user of it. The system back action is the one obvious way of going back that does not follow this rule. I want it to make the same move with the same `step`, so that the two cannot drift apart if the value ever changes.

Two examples show the difference. Suppose the user is on the third screen, so `currentItem` is 2. Today the pager is never consulted, and the host handles the press. With the new code, `returnToPreviousScreen` reads 2, sets `currentItem` to 2 minus 1, which is 1, and returns true, so the press ends there. Now suppose that the user is on the first screen, so `currentItem` is 0. The function returns false without touching the pager, and `passBackToHost` lets the host handle the press, as it does now.

The mechanism is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. This is the standard AndroidX route for a fragment that wants a say in back handling, and it needs no cooperation from the host. The alternative is to override back handling in `OnBoardingActivity` and have it ask the fragment. That would spread pager knowledge over two classes, and it would do nothing under any other host.

I register the callback with `viewLifecycleOwner`, the same owner that the state observer uses. The dispatcher then offers it events only while the view is started, and drops it when the view is destroyed. That matters because `returnToPreviousScreen` uses `binding!!`, and the header says that `binding` is non-null only between `onCreateView` and `onDestroyView`. Registering with the fragment itself would leave the callback registered for longer than the binding exists. A recreated view simply registers the same callback object again.

The other design I considered is to keep the callback disabled on the first screen and switch it on and off whenever the page changes, for example from `updatePageCounter`. That makes the back decision depend on every page change being reported, including the position a pager restores after its view is recreated. I would have to check that path in the observer and the page listener. Reading `currentItem` at the moment of the press has no such dependency, because the pager itself is the source of truth.

The price of that choice is that the callback is enabled on the first screen too, so it has to hand the event on explicitly. `passBackToHost` disables the callback, calls `onBackPressed` on the dispatcher, and enables the callback again. While it is disabled, the dispatcher skips it and goes to the next enabled callback, or to the activity's default if there is none. Without the disabling, the second dispatch would reach the same callback and recurse.

Enabling it again afterwards is not a formality. Back does not always destroy the activity: on recent Android versions, a launcher activity at the root of its task is moved to the background instead. The user can then return to the same fragment instance. If the callback stayed disabled, back from a later screen would leave onboarding again, which is exactly the behaviour I am removing. If the activity does finish, an enabled callback does no harm, since the view lifecycle takes it out of the dispatcher.

Going back must not save anything. `toggleCurrentScreen` both records a choice and advances, and the right button set up in `OnboardingObserver` calls it with false. Reusing it with a negative step would write a preference for a screen that the user is only leaving. The new function therefore moves the pager and does nothing else. It does not undo the choice made earlier on the screen that reappears either. If the user chooses again there, `toggleCurrentScreen` handles it in the usual way.

The target index is clamped with `coerceAtLeast(FIRST_INDEX)`. With `step` equal to 1 and a current index above 0, the subtraction cannot go below 0, so the clamp has no effect today. It matters only if `step` grows: with a step of 2 and the user on index 1, the plain result would be -1, while the clamped one is 0. I prefer to state that limit here rather than rely on how the pager treats a negative index. `FIRST_INDEX` already exists in the companion object and has the right meaning, so I use it for both the check and the clamp.

A few moments deserve a check. Before the observer has given the pager an adapter, the pager reports index 0, so back goes to the host, which is sensible when there are no screens yet. Two quick presses also work, because the pager updates `currentItem` as soon as it is assigned, even while the scroll animation is still running. From index 2 they lead to 1 and then to 0, and a third press goes to the host. The counter text should follow through the page listener, as it probably does for the left button, and I do not update it separately here.

The remaining risk lies in the host. If `OnBoardingActivity` overrides `onBackPressed` without calling super, the dispatcher never sees the event and the new behaviour does not take effect. I consider that unlikely, but it has to be checked before merging. The public surface of the fragment does not change: the new members are private, and `toggleCurrentScreen` keeps its signature, so the observer and `ConfirmClickListener`, which casts its target to `OnboardingFragment`, are unaffected.

A test should host the fragment in an activity, move the pager to index 2, and call `onBackPressed` on the dispatcher. It should expect index 1, an activity that is not finishing, and no call to `enablePreference`. A second case should start on index 0, put a recording callback in the dispatcher before the fragment registers its own, and expect that callback to run exactly once. The same test can then move the pager to index 1 and go back again, expecting index 0 with the recorder still at one call. That last step pins down that the fragment's callback is enabled again after it passes an event on.

@@ -3,9 +3,10 @@
  * ViewPagerBinding. onViewCreated subscribes an OnboardingObserver to the view model state, then
  * sets the state from whether a date of birth is stored. The observer builds the ExplanationView
  * adapter and wires the buttons; after that, toggleCurrentScreen records a choice for the visible
- * screen and advances, and updatePageCounter shows the position. binding and adapter are shared
- * with the observer and page listener, and binding is non-null only between onCreateView and
- * onDestroyView.
+ * screen and advances, and updatePageCounter shows the position. The system back action returns to
+ * the previous screen without recording a choice, and is left to the host activity on the first
+ * screen. binding and adapter are shared with the observer and page listener, and binding is
+ * non-null only between onCreateView and onDestroyView.
  */
 package app.injection
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.binding.ControlBarBinding
 import app.binding.ViewPagerBinding
@@ -35,8 +37,8 @@
         get() = false
 
     /**
-     * Pages moved per forward or back action, used by toggleCurrentScreen and by the left button
-     * set up in OnboardingObserver.
+     * Pages moved per forward or back action, used by toggleCurrentScreen, by
+     * returnToPreviousScreen and by the left button set up in OnboardingObserver.
      */
     internal val step: Int = 1
 
@@ -49,6 +51,20 @@
     internal var adapter: ExplanationView? = null
 
     internal var binding: ViewPagerBinding? = null
+
+    /**
+     * Receives the system back action while the view is started. It stays enabled on every screen
+     * and reads the pager position at the time of the event, so it does not depend on page changes
+     * being reported to it.
+     */
+    private val previousScreenCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (!returnToPreviousScreen()) {
+                passBackToHost()
+            }
+        }
+    }
 
     /* Update view */
 
@@ -70,6 +86,35 @@
         enablePreference(permission, userChoice)
         // Advances only after saving, so the choice applies to the screen the user was on.
         binding!!.run { viewPager.currentItem = viewPager.currentItem + step }
+    }
+
+    /**
+     * Moves the pager one step back without recording a choice for the screen being left. Returns
+     * false and leaves the pager alone if the first screen is already showing.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        val viewPager = binding!!.viewPager
+        val currentScreen = viewPager.currentItem
+        if (currentScreen <= FIRST_INDEX) {
+            return false
+        }
+        // The lower bound only matters for a step greater than one.
+        viewPager.currentItem = (currentScreen - step).coerceAtLeast(FIRST_INDEX)
+        return true
+    }
+
+    /**
+     * Hands the back action on to whatever would handle it without this fragment, e.g. the default
+     * of the host activity.
+     */
+    private fun passBackToHost() {
+        // While disabled, the callback is skipped by the dispatcher, so it is not called again for
+        // the same event.
+        previousScreenCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The host may only move to the background, so the callback has to work again when the user
+        // returns to this view.
+        previousScreenCallback.isEnabled = true
     }
 
     override fun finishOnboarding() {
@@ -123,6 +168,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Also tied to viewLifecycleOwner, because the callback needs the binding, which is gone
+        // once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousScreenCallback)
         // Tied to viewLifecycleOwner, so the observer is removed with the view.
         viewModel.state.observe(viewLifecycleOwner, OnboardingObserver(this))
         viewModel.mutableState.setValueFromState {
@@ -134,6 +182,10 @@
 
     companion object {
 
+        /**
+         * Pager index of the opening screen. From here the system back action goes to the host
+         * activity instead of moving the pager.
+         */
         const val FIRST_INDEX: Int = 0
 
     }
